The shared test helper for centre and order tests can only reach a centre's page through the first result of a school's search. Tests that need a different centre, or that compare two centres near the same school, have no way to get there. Tests that only want to check the search results list have to copy the setup by hand. Tests should be able to open the centre at any position in the results. When that position does not exist, the failure should say how many centres came back, not end in a bare null pointer. The existing single-argument call must keep opening the first centre.

Today `open(schoolId)` does two jobs in one block. It builds `SearchTrusteeshipActivity` with a `NearSchoolModel.RowsBean` carrying the school id and waits through `TestBackend.idleUntil` until the `search_recycle_view` adapter has at least one item. Then it taps `list.findViewHolderForAdapterPosition(0).itemView` and builds the detail activity that tap started. The position is fixed at 0, and the search half is not reachable on its own.

That fixed 0 is the gap. A school with several centres nearby can only ever lead a test to the first one. A test that wants the second centre's page, or wants to show that two centres give different details, has to rebuild the whole search by hand. The same goes for a test that only wants to look at the results. The extras such as "HINT_TXT" and "SCHOOL_INFO" would then be copied into every such test. The helper exists so that this setup lives in one place.

I want two overloads: `open(schoolId)` keeps its meaning, and `open(schoolId, position)` taps the row at the given adapter position. The search part moves into its own public method, `search(schoolId)`. It returns the search activity once at least one centre has come back, so a test can read the list before tapping anything. The single-argument `open` becomes a one-line call to the two-argument one with position 0. The rest of `open` stays as it is: starting the detail activity through `next`, finishing the web view page with `onPageFinished`, and waiting for `agency_address_tv` to have text.

The code itself offers another way: let callers pass a centre name and search the rows for matching text. That would depend on the row layout's view ids and text, which this helper does not touch anywhere. The adapter position is what the present lines already use, so an index is the natural way to extend them. A test that knows the order of the stubbed backend's results can name the index directly.

Moving the tap to an arbitrary position brings up two edge cases that position 0 never had. First, the position may be past the end of the results. Today that would show up as a null from `findViewHolderForAdapterPosition` and a `NullPointerException` on `.itemView`, which tells the reader nothing. So I check `position >= 0 && position < found` with `assertTrue`. The message gives the count, the school id and the requested position. Second, a row past the first screenful may not be laid out yet. So I call `list.scrollToPosition(position)` and `idle()` before asking for the view holder. If the holder is still null after that, `assertNotNull` fails with a message naming the position. Both asserts need new static imports next to `assertEquals`.

Two examples. Suppose the backend returns three centres for a school. Under the present lines the only thing a test can do is `open(id)`, which taps row 0. Under the new lines `open(id, 2)` scrolls to and taps the third row and returns that centre's detail page. `open(id, 5)` fails with "only 3 centres near school " followed by the id and ", none at position 5", where today there is no way to even ask.

For callers, `open(schoolId)` still returns the detail page of the first result. Besides the two new asserts, the one difference is an extra `scrollToPosition(0)` and `idle()` before the tap, and with row 0 already on screen those do nothing visible. Because the wait in `search` still requires an item count above zero, the new count check cannot fail for position 0. Those tests therefore see the same failures as before. `parent`, `next`, `tap`, `toast` and `idle` are not touched. The web jobs tests, which call `parent` and `next`, compile and behave as they do now.

In the split, the lambda passed to `idleUntil` still needs an effectively final `list`, so the `final` local moves with it into `search`. The two-argument `open` fetches the list again from the returned activity by `R.id.search_recycle_view`. It does not capture it in a lambda, so it needs no `final`. `search` keeps `throws Exception` because `idleUntil` is probably declared to throw. The class comment mentions "the way to a centre's page". I widen it slightly so it says the way can now lead to any centre among the school's results.

A test using this should pin down a few things. Opening positions 0 and 1 for the same school gives two different addresses in `agency_address_tv`. A position equal to the result count fails with the count in its message. `search(schoolId)` alone returns an activity whose list adapter has more than zero items, and no tap happens. That last point matters because nothing has started a next activity at that point, so a later `next` call on it should still be the first.

@@ -1,6 +1,8 @@
 package com.evdelia.education.trusteeship.business.agency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the centre and order tests share: a parent logged in, the way to a centre's page, the next screen. */
+/** What the centre and order tests share: a parent logged in, the way to any centre's page among a school's results, the next screen. */
 public class Centre {
 
     /** Logged in as this parent, as login stores it. */
@@ -38,6 +40,30 @@
 
     /** Home's search of the centres near a school, then a tap on the first: its page, loaded with its details. */
     public static TrusteeshipAgencyDetailActivity open(String schoolId) throws Exception {
+        return open(schoolId, 0);
+    }
+
+    /** Home's search of the centres near a school, then a tap on the one at this position in the results: its page, loaded with its details. */
+    public static TrusteeshipAgencyDetailActivity open(String schoolId, int position) throws Exception {
+        SearchTrusteeshipActivity search = search(schoolId);
+        RecyclerView list = search.findViewById(R.id.search_recycle_view);
+        int found = list.getAdapter().getItemCount();
+        assertTrue("only " + found + " centres near school " + schoolId + ", none at position " + position,
+                position >= 0 && position < found);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        tap(row.itemView);
+        TrusteeshipAgencyDetailActivity detail = next(search, TrusteeshipAgencyDetailActivity.class);
+        shadowOf(detail.agencyPw).getWebViewClient().onPageFinished(detail.agencyPw, shadowOf(detail.agencyPw).getLastLoadedUrl());
+        final TextView address = detail.findViewById(R.id.agency_address_tv);
+        TestBackend.idleUntil(() -> address.length() > 0);
+        return detail;
+    }
+
+    /** Home's search of the centres near a school, shown once at least one centre has come back; nothing tapped yet. */
+    public static SearchTrusteeshipActivity search(String schoolId) throws Exception {
         NearSchoolModel.RowsBean school = new NearSchoolModel.RowsBean();
         school.setId(schoolId);
         SearchTrusteeshipActivity search = Robolectric.buildActivity(SearchTrusteeshipActivity.class, new Intent()
@@ -45,12 +71,7 @@
         final RecyclerView list = search.findViewById(R.id.search_recycle_view);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         idle();
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        TrusteeshipAgencyDetailActivity detail = next(search, TrusteeshipAgencyDetailActivity.class);
-        shadowOf(detail.agencyPw).getWebViewClient().onPageFinished(detail.agencyPw, shadowOf(detail.agencyPw).getLastLoadedUrl());
-        final TextView address = detail.findViewById(R.id.agency_address_tv);
-        TestBackend.idleUntil(() -> address.length() > 0);
-        return detail;
+        return search;
     }
 
     /** The screen that the last tap started, built and shown. */
